The weather settings screen tells the user almost nothing about the update setting. Any update mode other than 0 shows the same generic "auto" label, even though the update dialog offers several distinct choices. The labels are also written only once, when the screen opens. After someone picks an entry in the update dialog, the row keeps its old text. That makes it look as if the choice was ignored until Save is pressed.

The update row should name the chosen option. All three rows should show the current values again once the update dialog closes.

Right now the three row labels are set directly inside onCreate. Each comes from a plain if/else on the values read from the intent. For the update row the rule is "0 means update_manual, anything else means update_auto". The comment above it says this outright: whichever dialog entry produced a non-zero updateMode, the row shows the same auto label. Meanwhile showUpdateDialog builds a list of six distinct strings, update_0 through update_5, and hands updateMode to OptionAdapter so the current entry is marked. The dialog knows the difference between the choices, but the row that summarises them throws it away.

The second weakness is timing. Within this class, the label texts are written in exactly one place, onCreate. Nothing runs again when the update dialog goes away. WeatherSettingsUpdateListener holds a reference to the activity, so it probably writes the picked position back into updateMode and then closes the dialog. Even so, the row underneath keeps whatever onCreate wrote. If the listener already touches the label itself, that is still worth checking, but the class should not rely on that.

My plan has three parts. First, pull the label-writing into one method, refreshLabels, that reads metric, updateMode and widgetMode and sets all three TextViews. Second, call it from onCreate in place of the inline branches. Third, call it again whenever the update dialog is dismissed, through an OnDismissListener attached in showUpdateDialog. That needs an import of android.content.DialogInterface.

A dismiss listener fits better than trying to hook the item click. The item click listener lives in another class, and I want to leave its contract alone. Dismissal covers every way the dialog can end: an item pick that closes it, the back key cancelling it, and onStop tearing it down. In each of these the labels simply get rewritten from the fields, so a cancel that changed nothing is harmless.

For the update label itself, I want the row to show the same text the user picked in the dialog. The six strings are currently built inline in showUpdateDialog. I move that list into a small method, updateChoices, which returns the six resource strings in the same fixed order. Both showUpdateDialog and refreshLabels call it, so the dialog order and the label lookup cannot drift apart. The ordering comment moves with the list, since list position still has to match updateMode. The redundant clear() on a freshly created list goes away.

The rule in refreshLabels becomes this. If updateMode is 0, the row still shows update_manual, exactly as today. If updateMode is greater than 0 and less than the size of the choices list, the row shows choices.get(updateMode). Otherwise it falls back to update_auto. The bounds check matters because updateMode arrives as an intent extra and could hold a value the dialog never offers. An index of 6 or a negative number must not throw; it should show the old generic label. Keeping update_manual for 0, rather than showing update_0, preserves the current wording for the default case.

Two examples. With an intent carrying update = 3, the current lines show update_auto. The new lines show the string for update_3, the same entry OptionAdapter marks in the dialog. With update = 7, both the current and the new lines show update_auto, because 7 is not less than the six entries. With no extras at all, the defaults of 0, false and 0 still give update_manual, measure_imperial and weather_today, as before.

The measure and widget rows keep their exact rules: metric picks measure_metric or measure_imperial, and widgetMode 0 picks weather_today, anything else weather_now. They only move into the shared method, so that a refresh after the dialog also reflects any change another listener has made to those fields by then. The click listener wiring in onCreate stays where it is and in the same order.

One interaction needs thought. onStop dismisses a showing dialog before calling finish, and that dismissal now triggers refreshLabels. At that point the activity is stopped but not destroyed, so findViewById still returns the views. Setting text on them is wasted but safe. When the dialog was never opened, no listener exists and nothing extra happens. Each call to showUpdateDialog creates a new Dialog with its own listener, so an earlier dialog cannot refresh against stale state.

The header comment currently says onCreate labels each row. I update it to say that refreshLabels does the labelling, once in onCreate and again when the update dialog closes. The field comment saying the values are "read by the labels below" becomes a reference to refreshLabels. No name that other classes use changes. showUpdateDialog keeps its signature, and updateMode, widgetMode, metric and updateDialog stay as they are, so the click and update listeners keep working.

A test should start the activity with update set to each of 0 through 5 and check the update row text. It should be update_manual for 0 and the matching update_N string for 1 to 5. It should also pass values outside that range, such as 6 and -1, and expect update_auto. A second case should open the dialog, set updateMode to a new value, dismiss the dialog, and check that the row shows the new choice without recreating the activity. Units and widget labels should be checked unchanged for both boolean values and for widgetMode 0 and 1.

@@ -1,15 +1,17 @@
 /*
- * Shows weather options passed in as intent extras: units, update mode and widget mode. onCreate
- * labels each row from those values and sends every row click and the Save and Cancel clicks to
- * one WeatherSettingsClickListener. showUpdateDialog offers six update choices in a dialog whose
- * item clicks go to WeatherSettingsUpdateListener. The dialog is kept in a field so onStop can
- * close it before the activity finishes itself.
+ * Shows weather options passed in as intent extras: units, update mode and widget mode.
+ * refreshLabels labels each row from those values, once in onCreate and again whenever the update
+ * dialog closes, so the rows follow a new choice. onCreate sends every row click and the Save and
+ * Cancel clicks to one WeatherSettingsClickListener. showUpdateDialog offers six update choices in
+ * a dialog whose item clicks go to WeatherSettingsUpdateListener. The dialog is kept in a field so
+ * onStop can close it before the activity finishes itself.
  */
 package ru.talvenix.home.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 
 public class WeatherSettings extends Activity {
 	/**
-	 * Filled from the launching intent in onCreate and read by the labels below; updateMode is
+	 * Filled from the launching intent in onCreate and read by refreshLabels; updateMode is
 	 * also handed to OptionAdapter each time the update dialog is built.
 	 */
 	int updateMode, widgetMode;
@@ -32,25 +34,61 @@
 	 */
 	Dialog updateDialog;
 	
-	final void showUpdateDialog(){
-		updateDialog = new Dialog(this);
-		updateDialog.setTitle(getResources().getString(R.string.update_title));
-		LinearLayout d = (LinearLayout)getLayoutInflater().inflate(R.layout.timezone_edit, null);
+	/**
+	 * The six update choices in fixed order, update_0 through update_5, so a list position lines
+	 * up with updateMode both in the dialog and in the update row label.
+	 */
+	final ArrayList<String> updateChoices(){
 		ArrayList<String> t = new ArrayList<String>();
-		t.clear();
-		// Six choices in fixed order, update_0 through update_5, so a clicked list position lines
-		// up with this order.
 		t.add(getResources().getString(R.string.update_0));
 		t.add(getResources().getString(R.string.update_1));
 		t.add(getResources().getString(R.string.update_2));
 		t.add(getResources().getString(R.string.update_3));
 		t.add(getResources().getString(R.string.update_4));
 		t.add(getResources().getString(R.string.update_5));
+		return t;
+	}
+	
+	/**
+	 * Writes the three row labels from metric, updateMode and widgetMode. Update mode 0 reads as
+	 * manual; 1 to 5 show the matching dialog choice so the row names the chosen option; any
+	 * other value falls back to the generic auto label.
+	 */
+	final void refreshLabels(){
+		TextView measure = (TextView)findViewById(R.id.weatherSettingsMeasureText);
+		if (metric) measure.setText(R.string.measure_metric);
+		else measure.setText(R.string.measure_imperial);
+		
+		TextView update = (TextView)findViewById(R.id.weatherSettingsUpdateText);
+		ArrayList<String> choices = updateChoices();
+		if (updateMode == 0) update.setText(R.string.update_manual);
+		else if (updateMode > 0 && updateMode < choices.size()) update.setText(choices.get(updateMode));
+		else update.setText(R.string.update_auto);
+		
+		TextView widget = (TextView)findViewById(R.id.weatherSettingsWidgetText);
+		if (widgetMode == 0) widget.setText(R.string.weather_today);
+		else widget.setText(R.string.weather_now);
+	}
+	
+	final void showUpdateDialog(){
+		updateDialog = new Dialog(this);
+		updateDialog.setTitle(getResources().getString(R.string.update_title));
+		LinearLayout d = (LinearLayout)getLayoutInflater().inflate(R.layout.timezone_edit, null);
+		// A clicked list position lines up with the order of updateChoices.
+		ArrayList<String> t = updateChoices();
 		OptionAdapter tza = new OptionAdapter(getLayoutInflater(), t, updateMode);
 		ListView tz = (ListView)d.findViewById(R.id.timezoneList);
 		tz.setAdapter(tza);
 		updateDialog.setContentView(d);
 		tz.setOnItemClickListener(new WeatherSettingsUpdateListener(this));
+		// However the dialog ends, the rows are rewritten from the current fields so a new
+		// choice shows at once.
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshLabels();
+			}
+		});
 		updateDialog.show();
 	}
 	
@@ -68,16 +106,7 @@
         metric = i.getBooleanExtra("measure", false);
         widgetMode = i.getIntExtra("widget", 0);
         
-        if (metric) ((TextView)findViewById(R.id.weatherSettingsMeasureText)).setText(R.string.measure_metric);
-        else ((TextView)findViewById(R.id.weatherSettingsMeasureText)).setText(R.string.measure_imperial);
-        
-        // Only 0 reads as manual; any other updateMode, whichever dialog entry set it, shows the
-        // same auto label.
-        if (updateMode == 0) ((TextView)findViewById(R.id.weatherSettingsUpdateText)).setText(R.string.update_manual);
-        else ((TextView)findViewById(R.id.weatherSettingsUpdateText)).setText(R.string.update_auto);
-        
-        if (widgetMode == 0) ((TextView)findViewById(R.id.weatherSettingsWidgetText)).setText(R.string.weather_today);
-        else ((TextView)findViewById(R.id.weatherSettingsWidgetText)).setText(R.string.weather_now);
+        refreshLabels();
         
         WeatherSettingsClickListener c = new WeatherSettingsClickListener(this);
         findViewById(R.id.weatherSettingsTransparent).setOnClickListener(c);
